The practice tests check the stored chapter score only after a multiple-choice question. Nothing checks that a right single-choice answer moves practice on to the next question and counts as done and right in the chapter's progress. Cover that, so a scoring fault in this question type doesn't go unnoticed.

The score check waits until a newly opened question list reads "1/4 正确率100%" for the first chapter. It runs in one place, after a multiple-choice set has been confirmed through confirmButton and the pager has reached position 2. A single-choice question is answered by the tap itself, with no confirm click, so it probably reaches the scoring code by a different route. If that route moved the pager but never stored the result, the present check would still pass, because it only ever follows the confirm click.

I want a case that opens the chapter, taps the right option on the first question and then checks two things: the pager stands at position 1, and the chapter reads one of four done, all right. The answer to that question is C, so the option to tap is index 2. Both checks matter. The position shows that the tap was taken as right, and the progress text shows that the result was stored.

The wait for the score is now needed twice, along with its explanation that progress is stored in the background. I prefer a small helper next to progressOfFirstChapter to a second copy of the literal and its comment. The multiple-choice case then calls the helper and waits for exactly the same text as today. A plain assertEquals on the progress text would be shorter, but it could read the list before the background write has landed, so the polling has to stay.

Take a fault where a right single-choice tap is stored as wrong. The row would then not show 100%, yet the present lines pass because they never read the score after such a tap. With the new case the wait for "1/4 正确率100%" is never satisfied and the test should fail. With correct scoring, tapping option 2 gives currentItem 1 and then that text. I leave the text for a wrong answer alone, since its exact form would still have to be checked.

@@ -93,6 +93,13 @@
         return chapterRows(list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.progress_text)!!.text.toString()
     }
 
+    /** Waits until the first chapter reads one of its four questions done, and that one right. */
+    private fun waitForOneRightOfFour() {
+        // The chapter's progress is stored in the background, so fresh lists are opened until one
+        // reads one done, all right.
+        waitFor("the score") { progressOfFirstChapter() == "1/4 正确率100%" }
+    }
+
     @Test
     fun theSubjectTabsOpenBeforeTheyHaveLoaded() {
         // Only create runs, so the tabs' data has not loaded when the title is clicked.
@@ -140,9 +147,17 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         exercise.binding.confirmButton.performClick()
         assertEquals(2, exercise.binding.viewPager.currentItem)
-        // The chapter's progress is stored in the background, so fresh lists are opened until one
-        // reads one done, all right.
-        waitFor("the score") { progressOfFirstChapter() == "1/4 正确率100%" }
+        waitForOneRightOfFour()
+    }
+
+    @Test
+    fun singleChoiceRightMovesOnAndIsScored() {
+        val exercise = openChapter()
+        // Option 2 is C, the right answer: the tap alone scores it, without the confirm button,
+        // and moves to position 1.
+        tapOption(loadedPage(exercise, 0), 2)
+        assertEquals(1, exercise.binding.viewPager.currentItem)
+        waitForOneRightOfFour()
     }
 
     @Test
